The credit change list can lose or misplace records depending on what the refresh layout is doing when a page arrives. A first page that arrives while the user is dragging is discarded, and one that arrives during load-more is appended. A later page that arrives once the layout is idle overwrites everything before it. The first page should always replace the list and later pages should always extend it, whatever the layout's state. An empty first page should also close load-more on the initial load, as it already does after a refresh.

OnGetCreditChangeInfoList decides what to do with a page by looking at the state of the SmartRefreshLayout at the moment the reply arrives. In state None it calls setNewData, in Loading it calls addData, and in Refreshing it clears or replaces the list. Any other state falls through all three conditions, so the reply is silently dropped. The state describes what the user's finger and the animations are doing now, whereas the list needs to know which page it has been given. Those two things agree only when nothing overlaps.

The overlap is easy to get because onCreate requests the first page directly, without putting the layout into Refreshing. The layout is therefore free to react to touches while that request is running. If the user starts pulling down before the reply comes back, the state is PullDownToRefresh or one of its neighbours, and the first page disappears. The user then sees an empty list unless the pull goes far enough to trigger a real refresh.

As an example, take a reply with current 1, total 45 and 20 records that arrives in PullDownToRefresh. The present conditions test None, Loading and Refreshing, none of which match, so the adapter stays empty and no animation is touched. With the page number as the deciding value, current 1 is a first page, so setNewData puts the 20 records in the adapter. The layout is not in Refreshing, so finishRefresh is not called and the user's drag is left to run its course.

The second example involves two requests. Suppose the user triggers load-more on the still empty list, so the state is Loading when page 1 of the same 45 records arrives, and getMaxPage gives 3. Today page 1 is appended and finishLoadMore ends the footer animation, although page 2 is still on its way. When page 2 arrives, the layout is either still settling, in which case the page is dropped, or back in None, in which case setNewData replaces page 1 with page 2. Either way the list ends with 20 records. With the new rule page 1 fills the list and leaves the footer running, then page 2 is appended and ends it, which gives 40 records.

The reply already carries what I need. CreditChangeInfoBean has current, and the load-more branch compares it with getMaxPage(data.total,20) to find the last page, so the code already trusts it as the page number. I use it for the main decision too: a value above FIRST_PAGE is appended, and anything else is treated as the first page. Testing for greater than 1 rather than for equality also puts a current of 0 on the first-page side, should an empty result ever be reported that way.

I considered remembering the kind of the last request in a field set by the listeners. That fails in exactly the cases I want to fix, because with two requests in flight the field describes the newest request and not the one being answered. Passing the kind through the callback would work, but it would change a method that IntegralDetailPresenter presumably calls, and the page number gives the same answer without touching that signature. Simply adding more states to the None condition would stop the drops, but it would still append a first page in Loading.

The layout's state keeps one legitimate job, which is telling me whether there is an animation to end. I read it once at the top into endsRefresh and endsLoadMore. A first page calls finishRefresh or finishRefreshWithNoMoreData only in Refreshing, and a later page calls finishLoadMore or finishLoadMoreWithNoMoreData only in Loading. Calling these methods unconditionally would be shorter, but a first page could then interfere with a drag that is about to become a refresh. The setNoMoreData calls stay unconditional, because whether more pages exist depends on the data and not on the gesture.

Merging the None case into the first-page path has one visible consequence. An initial load whose total is 0 now clears the list and calls setNoMoreData(true), as an empty refresh already does. Previously the None branch only handed the records to the adapter and left load-more open for a list with nothing to load. An initial load with records calls setNoMoreData(false), which should be the layout's starting condition anyway.

The None branch also assigns mAdapter to rvDetail again, while the Refreshing branch does not. I drop that assignment, since setNewData and notifyDataSetChanged are enough to show the new records once the adapter is attached. That relies on onCreate attaching the adapter when it sets up the list, which is worth confirming while making the change. The ordinary paths keep their outcome: a first page in Refreshing still replaces the list and reopens load-more, and a later page in Loading is still appended, with the toast on the last one.

Several comments describe the old rule and have to follow. The header says the choice comes from the state at reply time, the KDoc says replies in other states are dropped, and the comment on the page comparison says that pages 1 and 2 take the first branch when the maximum is 3. Under the new rule only page 2 reaches that branch, because page 1 never enters the append path. The onCreate comment mentions an idle layout, which is true when the request is sent but misleading about when the reply arrives.

Two limits remain. If page 2 is answered before page 1, page 1 still replaces the list and page 2 is lost, just as when page 2 is appended in Loading today and page 1 then arrives in None. Solving that means ordering requests, which probably belongs in the presenter. The approach also assumes that the server echoes the requested page in current, even past the last page. If it reported 1 for such a request, a load-more reply would be taken for a refresh, so that should be checked.

A test should call the callback with the layout held in different states. Current 1 with records must leave exactly those records in PullDownToRefresh, None, Loading and Refreshing alike. Current 2 must extend the list in both None and Loading, and page 1 followed by page 2 during Loading must give both pages in order. A first page with total 0 must leave the list empty and load-more closed in None as well as in Refreshing. The last page must still show its toast.

@@ -3,8 +3,8 @@
  * SmartRefreshLayout. Each gesture calls IntegralDetailPresenter.getCreditChangeInfoList, passing
  * true to restart at page 1 and false for the next page. The presenter answers with
  * OnGetCreditChangeInfoList for each page or onGetCreditChangeInfoListFailed on error. The
- * callback picks replace or append from the refresh layout's state at reply time, not from the
- * kind of request that was sent.
+ * callback picks replace or append from the page number in the reply. The refresh layout's state
+ * at reply time only tells it whether there is an animation to end.
  */
 package com.seltanex.SmartPark.mine.integral
 
@@ -29,6 +29,13 @@
 
 class IntegralDetailActivity : BaseActivity<IntegralDetailPresenter>(),View.OnClickListener, OnRefreshListener,
     OnLoadMoreListener {
+
+    companion object {
+        /**
+         * Number of the page that replaces the list. Every higher page extends it.
+         */
+        private const val FIRST_PAGE = 1
+    }
 
     /**
      * Set in onCreate, and every list callback force-unwraps it.
@@ -62,7 +69,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The first page is requested with isRefresh true, while the refresh layout is still idle.
+        // The first page is requested with isRefresh true, without putting the refresh layout into
+        // Refreshing. The user can therefore already be dragging it when the reply arrives.
         mPresenter.getCreditChangeInfoList(true)
 
         val rvDetail = findViewById<RecyclerView>(R.id.rvDetail)
@@ -90,46 +98,55 @@
     }
 
     /**
-     * A reply that arrives in any state other than None, Loading or Refreshing is dropped without
-     * touching the list.
+     * The page number in the reply decides what happens to the list: the first page replaces it and
+     * every later page is appended. This holds in every state of the refresh layout, so a reply
+     * that arrives during a drag or a settling animation still reaches the list.
      */
     fun OnGetCreditChangeInfoList(data: CreditChangeInfoBean) {
-        // State None means the first load, not triggered by the refresh layout, so the adapter is
-        // filled here.
-        if (findViewById<SmartRefreshLayout>(R.id.refreshLayoutDetail).state == RefreshState.None) {
-            mAdapter!!.setNewData(data.records)
-            findViewById<RecyclerView>(R.id.rvDetail).adapter = mAdapter
-        }else if (findViewById<SmartRefreshLayout>(R.id.refreshLayoutDetail).state == RefreshState.Loading) {
-            // If getMaxPage(data.total, 20) gives 3, then pages 1 and 2 take this branch and keep
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayoutDetail)
+        // The state only tells whether an animation is waiting for this reply. A first page ends a
+        // refresh and a later page ends a load-more.
+        val endsRefresh = refreshLayout.state == RefreshState.Refreshing
+        val endsLoadMore = refreshLayout.state == RefreshState.Loading
+        if (data.current > FIRST_PAGE) {
+            // If getMaxPage(data.total, 20) gives 3, then page 2 takes this branch and keeps
             // load-more open, while page 3 or any page past it goes to the else branch.
             if (data.current!=getMaxPage(data.total,20)&&data.current<=getMaxPage(data.total,20)){
                 mAdapter!!.addData(data.records)
-                findViewById<SmartRefreshLayout>(R.id.refreshLayoutDetail).finishLoadMore()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayoutDetail).setNoMoreData(false)
+                if (endsLoadMore) {
+                    refreshLayout.finishLoadMore()
+                }
+                refreshLayout.setNoMoreData(false)
                 mAdapter!!.notifyDataSetChanged()
             }else{
                 // The last page is still appended before load-more is closed, and a toast tells
                 // the user that there is nothing more.
                 mAdapter!!.addData(data.records)
-                findViewById<SmartRefreshLayout>(R.id.refreshLayoutDetail).finishLoadMoreWithNoMoreData()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayoutDetail).setNoMoreData(true)
+                if (endsLoadMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+                refreshLayout.setNoMoreData(true)
                 mAdapter!!.notifyDataSetChanged()
                 ToastUtil.showLong("没有更多数据了!")
             }
-        }else if (findViewById<SmartRefreshLayout>(R.id.refreshLayoutDetail).state == RefreshState.Refreshing) {
+        }else{
             // When getMaxPage gives 0, the list is cleared instead of being filled with records,
             // and load-more is closed.
             if (getMaxPage(data.total,20)==0){
-                findViewById<SmartRefreshLayout>(R.id.refreshLayoutDetail).finishRefreshWithNoMoreData()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayoutDetail).setNoMoreData(true)
+                if (endsRefresh) {
+                    refreshLayout.finishRefreshWithNoMoreData()
+                }
+                refreshLayout.setNoMoreData(true)
                 mAdapter!!.data.clear()
                 mAdapter!!.notifyDataSetChanged()
             }else{
-                // A refresh that has records replaces the list and reopens load-more, undoing any
-                // earlier no-more-data state.
+                // A first page that has records replaces the list and reopens load-more, undoing
+                // any earlier no-more-data state.
                 mAdapter!!.setNewData(data.records)
-                findViewById<SmartRefreshLayout>(R.id.refreshLayoutDetail).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayoutDetail).setNoMoreData(false)
+                if (endsRefresh) {
+                    refreshLayout.finishRefresh()
+                }
+                refreshLayout.setNoMoreData(false)
                 mAdapter!!.notifyDataSetChanged()
             }
         }
